The tests check the text a user reads for a pagelet or resource only with plain words such as "lib1" and "d". Nothing shows that a value holding an ampersand, angle brackets, quotes or an accented letter reaches the user as readable text rather than as raw XML notation. Cover this for single pagelets and resources, for listed pagelets and for the source of a listed resource, including values that must be decoded only once and CDATA sections. Existing checks stay as they are, and a failure should show the text involved.

The client turns XML documents into objects, and the string form of those objects is what a person reads on the console. The comment beside the pagelet check says so: the console prints each pagelet's properties. So the wording of that string is the user-facing text here, and the tests are where its correctness gets fixed.

Today the checks on that wording are thin. A pagelet must contain " library : lib1" and a resource must contain " description : d". Both values are plain ASCII words, written the same way in XML as on the screen. For such values the markup and the text are identical, so the tests cannot tell a client that reads XML properly from one that merely copies the characters between two tags.

A concrete input shows the gap. With the present document, the description element holds d and the expected text is d, whatever happens to references along the way. If the element held News &amp;amp; weather in a client that decoded nothing, the user would see the reference spelled out, and no present check would object, because no served value contains a reference at all.

With the new checks the same kind of value is served on purpose. The markup "News &amp; weather" must give a description of "News & weather", and the string form must contain " description : News & weather". The markup "&lt;b&gt;bold&lt;/b&gt;" must give the literal characters of a bold tag, shown as text. Here the notation and the reading differ, so copying and parsing can no longer be confused.

I do not expect this to uncover a fault. The client probably hands the documents to the platform's usual XML binding, which decodes all of these forms, but that still has to be confirmed by running the tests. The value lies in pinning the behaviour down, since a later change to how answers are read, or to how an entry is printed, could damage the text without any test noticing.

The setup builds the pagelet document inline, with lib1 and the author's name buried in a long concatenation. To serve the same pagelet with other text I would have to copy that whole string into each test. I prefer one helper, pageletMarkup, that takes the library and the last modifier and produces the same document as before when given the present values. A small resourceMarkup does the same for the lib1 resource and its description.

Both helpers place their arguments into the document exactly as given. Escaping inside the helper would be tidier in most code, but here it would defeat the purpose: the notation is the thing under test, and one text can be written as a named entity, a numeric reference or a CDATA section. The comments on the helpers say that the caller chooses the notation, so that nobody passes a bare ampersand and wonders why the document is malformed.

I could instead put the awkward characters straight into the shared documents. That would be shorter, but it would change what the existing tests expect and would tie a failure about connecting or paths to a question about text. Keeping the setup values and letting a test replace a document before its own request leaves the existing checks alone. The map already holds documents by path, so a second put for the same path is enough. The comment saying that only setup writes the map then needs mending, as does the header's account of the documents.

The resource cases share one helper, assertDescriptionReads, which serves the markup, fetches lib1 with a new client and checks both the getter and the string form. Checking both matters: a failing getter points at the reading of the document, while a correct getter with a wrong string form points at the printing. The markup is the message of the first assertion and the printed text the message of the second, so a failure names its own case.

Decoding too often is as wrong as not decoding. The markup "&amp;lt;" stands for the four characters "&lt;", and a client that decodes twice would show a single angle bracket instead. I give this its own test, because a simple ampersand case passes under either behaviour. CDATA has a similar trap: inside a section nothing is a reference, so "<![CDATA[&amp;]]>" must read as "&amp;", and "a < b && c" must arrive unaltered.

For the accented letter I use numeric references, both decimal and hexadecimal, instead of a raw character in the document. The question here is whether the notation is understood, not which charset the client assumes for the answer's bytes, and mixing the two would blur a failure. In the Java source the expected letter is written as a Unicode escape, so the test does not depend on the encoding the compiler is told to use.

For pagelets I check a single fetch and a list. The single fetch serves "Research &amp; Tools" as the library and "team &lt;web&gt;" as the last modifier, still under the lib1/weather path, because the request path and the printed library are separate things here. The list serves two pagelets with different libraries and checks that each entry prints its own. I assert only the " library : " label in the string form, since that label is already fixed by an existing check; for the last modifier I use the getter and invent no label.

A resource's source deserves a case as well, because an address with more than one query parameter has to carry an escaped ampersand in XML. With "app?view=list&amp;page=2" after the base address, the getter must return a plain ampersand between the parameters, or the address would be useless to whoever copies it. I build it from base, so it needs no further host, and I serve it through the list, where the source is read.

I considered capturing standard output while a script runs, which would check the console even more directly. I leave that out: where the console writes, and what it prints around each entry, still has to be checked, and the string form already carries the text in question. Nothing in the client itself changes, and the setup still serves the same pagelet and resource documents, so the tests that rely on them keep their meaning.

@@ -4,7 +4,8 @@
  * request's path, Authorization header and Cookie header in seen, and sets the same session cookie
  * on every answer, so tests can check what the client sent and whether it sends the cookie back.
  * The documents hold the producer's pagelets, resources and roles below
- * /webcenter/rest/pageletproducer/.
+ * /webcenter/rest/pageletproducer/. The tests of displayed text replace some of these documents
+ * with ones whose values are written with entities, character references or CDATA sections.
  */
 package com.oracle.pageletproducer.jaxrs.services.pageletproducer.client;
 
@@ -40,8 +41,8 @@
     private HttpServer server;
     private URI base;
     /**
-     * Written by setup and read by the server's handler, which runs on the server's threads rather
-     * than the test's, hence concurrent collections for both.
+     * Written by setup, and by tests that serve other text, and read by the server's handler, which
+     * runs on the server's threads rather than the test's, hence concurrent collections for both.
      */
     private final Map<String, String> docs = new ConcurrentHashMap<>();
     private final List<String> seen = new CopyOnWriteArrayList<>();
@@ -70,18 +71,14 @@
         });
         server.start();
         base = new URI("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        // The self link is absolute and built from base, so its href depends on this run's port;
-        // disabled and lastModified are given as text and read as boolean and long.
-        String pagelet = "<pagelet><name>weather</name><library>lib1</library><disabled>true</disabled>"
-            + "<lastModified>1700000000</lastModified><lastModifiedBy>ann</lastModifiedBy>"
-            + "<links><link rel=\"self\" href=\"" + base + "webcenter/rest/pageletproducer/pagelet/lib1/weather\"/></links></pagelet>";
+        String pagelet = pageletMarkup("lib1", "ann");
         docs.put("/webcenter/rest/pageletproducer/pagelets", "<pagelets><items>" + pagelet + "</items></pagelets>");
         docs.put("/webcenter/rest/pageletproducer/pagelet/lib1/weather", pagelet);
         // lib2 has no source element, so only the first resource carries one.
         docs.put("/webcenter/rest/pageletproducer/resources",
                  "<resources><items><resource><name>lib1</name><source>http://127.0.0.1/app</source></resource>"
                  + "<resource><name>lib2</name></resource></items></resources>");
-        docs.put("/webcenter/rest/pageletproducer/resource/lib1", "<resource><name>lib1</name><description>d</description></resource>");
+        docs.put("/webcenter/rest/pageletproducer/resource/lib1", resourceMarkup("d"));
         // Two empty role elements, which the roles list counts as two items.
         docs.put("/webcenter/rest/pageletproducer/roles", "<roles><items><role/><role/></items></roles>");
     }
@@ -89,6 +86,31 @@
     @AfterEach
     void stop() {
         server.stop(0);
+    }
+
+    /**
+     * The weather pagelet's document. Both arguments go into it as they stand, so the caller
+     * chooses the XML notation and escapes what needs escaping.
+     */
+    private String pageletMarkup(String library, String lastModifiedBy) {
+        // The self link is absolute and built from base, so its href depends on this run's port;
+        // disabled and lastModified are given as text and read as boolean and long.
+        return "<pagelet><name>weather</name><library>" + library + "</library><disabled>true</disabled>"
+            + "<lastModified>1700000000</lastModified><lastModifiedBy>" + lastModifiedBy + "</lastModifiedBy>"
+            + "<links><link rel=\"self\" href=\"" + base + "webcenter/rest/pageletproducer/pagelet/lib1/weather\"/></links></pagelet>";
+    }
+
+    /** The lib1 resource's document; the description goes into it as it stands, as above. */
+    private static String resourceMarkup(String description) {
+        return "<resource><name>lib1</name><description>" + description + "</description></resource>";
+    }
+
+    /** Serves lib1 with the description written as markup and checks that it is shown as text. */
+    private void assertDescriptionReads(String text, String markup) throws Exception {
+        docs.put("/webcenter/rest/pageletproducer/resource/lib1", resourceMarkup(markup));
+        PPResource one = new RestClient().getResource(base, "lib1");
+        assertEquals(text, one.getDescription(), markup);
+        assertTrue(one.toString().contains(" description : " + text), one.toString());
     }
 
     @Test
@@ -111,6 +133,30 @@
     }
 
     @Test
+    void showsPageletTextWithoutItsXmlNotation() throws Exception {
+        // The request path still says lib1; only the text inside the document differs.
+        docs.put("/webcenter/rest/pageletproducer/pagelet/lib1/weather",
+                 pageletMarkup("Research &amp; Tools", "team &lt;web&gt;"));
+        PPPagelet one = new RestClient().getPagelet(base, "lib1", "weather");
+        assertEquals("Research & Tools", one.getLibrary());
+        assertEquals("team <web>", one.getLastModifiedBy());
+        assertTrue(one.toString().contains(" library : Research & Tools"), one.toString());
+    }
+
+    @Test
+    void showsEachListedPageletWithItsOwnText() throws Exception {
+        docs.put("/webcenter/rest/pageletproducer/pagelets",
+                 "<pagelets><items>" + pageletMarkup("Research &amp; Tools", "desk")
+                 + pageletMarkup("Caf&#233;", "desk") + "</items></pagelets>");
+        PPPagelets all = new RestClient().getAllPagelets(base);
+        assertEquals(2, all.getItems().size());
+        String first = all.getItems().get(0).toString();
+        assertTrue(first.contains(" library : Research & Tools"), first);
+        String second = all.getItems().get(1).toString();
+        assertTrue(second.contains(" library : Caf\u00e9"), second);
+    }
+
+    @Test
     void listsAndFetchesResources() throws Exception {
         RestClient client = new RestClient();
         PPResources all = client.getAllResources(base);
@@ -120,6 +166,43 @@
         PPResource one = client.getResource(base, "lib1");
         assertEquals("d", one.getDescription());
         assertTrue(one.toString().contains(" description : d"), one.toString());
+    }
+
+    @Test
+    void showsEntitiesInADescriptionAsCharacters() throws Exception {
+        assertDescriptionReads("News & weather", "News &amp; weather");
+        assertDescriptionReads("<b>bold</b>", "&lt;b&gt;bold&lt;/b&gt;");
+        assertDescriptionReads("say \"hi\", don't", "say &quot;hi&quot;, don&apos;t");
+    }
+
+    @Test
+    void decodesADescriptionOnlyOnce() throws Exception {
+        // The text is itself an entity spelled out, and must not turn into an angle bracket.
+        assertDescriptionReads("&lt;", "&amp;lt;");
+    }
+
+    @Test
+    void showsCharacterReferencesInADescriptionAsCharacters() throws Exception {
+        // The same letter in decimal and in hexadecimal; the bytes sent stay ASCII.
+        assertDescriptionReads("caf\u00e9", "caf&#233;");
+        assertDescriptionReads("caf\u00e9", "caf&#xE9;");
+    }
+
+    @Test
+    void showsCdataInADescriptionUnaltered() throws Exception {
+        assertDescriptionReads("a < b && c", "<![CDATA[a < b && c]]>");
+        // Nothing inside a CDATA section is an entity.
+        assertDescriptionReads("&amp;", "<![CDATA[&amp;]]>");
+    }
+
+    @Test
+    void readsAResourceSourceWithSeveralQueryParameters() throws Exception {
+        docs.put("/webcenter/rest/pageletproducer/resources",
+                 "<resources><items><resource><name>lib1</name><source>" + base
+                 + "app?view=list&amp;page=2</source></resource></items></resources>");
+        PPResources all = new RestClient().getAllResources(base);
+        assertEquals(1, all.getItems().size());
+        assertEquals(base + "app?view=list&page=2", all.getItems().get(0).getSource());
     }
 
     @Test
